When preparation fails, the reporting coroutine treats every captured exception the same way and always wraps it in a new PlaybackException.ErrorPreparing. That gives three wrong results. A preparation that was merely cancelled is reported to the player as a failure. A failure that is already an ErrorPreparing gets wrapped a second time. A real cause hidden inside ExecutionException wrappers is reported as the wrapper. The player should get the real underlying failure, never a double-wrapped one, and no error at all when preparation was cancelled.

Today invokeSuspend does very little. It checks the resume value with ResultKt.throwOnFailure and builds new PlaybackException.ErrorPreparing(this.error). It then calls this.player.handleError with that exception, the captured PreparingParams, the captured PlaybackParameters and ValueProvider8.NONE. Nothing looks at what this.error actually is. So the kind of failure the player reports depends on how the exception happened to reach this coroutine, not on what went wrong.

There are three cases that probably reach this code and are handled badly. The first is cancellation. Kotlin's CancellationException is the same type as java.util.concurrent.CancellationException, and a cancelled preparation job throws a subclass of it. If the caller catches Exception around preparation, a cancel becomes ErrorPreparing and the player shows an error for something the user or the player itself asked for. The second is a failure that was already wrapped upstream. PlaybackException.ErrorPreparing is probably an Exception itself, since it is the type passed to handleError and is built from an Exception, so it can come back in as this.error and be wrapped again. The third is work run through futures. There the real problem is the cause of an ExecutionException, and the wrapper tells the player nothing.

My plan is to classify the exception once, before reporting. A small static helper peels off ExecutionException layers whose cause is an Exception and returns the innermost one. invokeSuspend then looks at that result. If it is a CancellationException, the coroutine returns Unit without calling handleError. If it is already an ErrorPreparing, it is passed through as it is. Anything else is wrapped exactly as now. The captured field error keeps the original exception, and create still copies the same four values, so nothing a caller constructs changes.

I thought about doing this in the caller that catches the exception. But this class is the one place that turns a raw preparation failure into a player error, so the rule belongs here. I also thought about unwrapping every cause chain, not just ExecutionException. That would throw away useful context from domain exceptions that wrap lower-level ones on purpose, so I unwrap only the one wrapper type whose meaning is "the real failure is my cause".

Edge cases. A cause chain could in principle form a loop, so the unwrapping stops after a fixed number of steps, MAX_UNWRAP_DEPTH, set to 8, and also stops when a cause points back to itself. An ExecutionException whose cause is an Error rather than an Exception is kept as it is, because ErrorPreparing is built from an Exception. A null error falls through every instanceof check and is wrapped as new ErrorPreparing(null), the same as today. The cancellation check runs after unwrapping, so a cancellation inside an ExecutionException is also silent. throwOnFailure still runs first, so a failed resume value is rethrown before any of this. The header comment has to describe the new rules, and the class needs imports for CancellationException and ExecutionException.

Some examples. With error = new ExecutionException(new IOException("x")), handleError now receives an ErrorPreparing wrapping the ExecutionException; afterwards it receives an ErrorPreparing wrapping the IOException. With error = new CancellationException(), handleError is called today with ErrorPreparing(CancellationException); afterwards it is not called, and invokeSuspend returns Unit. With error = e where e is already an ErrorPreparing, handleError gets e itself instead of ErrorPreparing(e).

A test should pin down each of these. Use a stub PlayerHolder and check the first argument handleError receives, or that handleError is not called at all for a plain CancellationException and for one wrapped in ExecutionException. It should also check that the PreparingParams, the PlaybackParameters and ValueProvider8.NONE still arrive unchanged, and that an ordinary exception such as IllegalStateException is still wrapped exactly once.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that reports a preparation failure to a PlayerHolder. It wraps the captured
- * exception in PlaybackException.ErrorPreparing and passes it to handleError, along with the
- * captured preparing and playback parameters and ValueProvider8.NONE. It has no suspension point,
- * so it finishes on its first run and returns Unit.
+ * Coroutine body that reports a preparation failure to a PlayerHolder. The captured exception is
+ * first unwrapped from any ExecutionException layers. A cancellation is not a failure and is not
+ * reported at all. A failure that already is a PlaybackException.ErrorPreparing is passed on as
+ * it is; anything else is wrapped in PlaybackException.ErrorPreparing. The result goes to
+ * handleError, along with the captured preparing and playback parameters and ValueProvider8.NONE.
+ * It has no suspension point, so it finishes on its first run and returns Unit.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -17,11 +19,17 @@
 import ru.yandex.video.m3.player.PreparingParams;
 import kotlin.ResultKt;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 public final class ErrorPreparingContinuation extends SuspendLambda implements Function2 {
     public final PlayerHolder player;
     public final Exception error;
     public final PreparingParams params;
     public final PlaybackParameters parameters;
+
+    // Upper bound on ExecutionException layers peeled off, so a looping cause chain cannot hang.
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     public ErrorPreparingContinuation(PlayerHolder playerHolder, Exception exc, PreparingParams preparingParams, PlaybackParameters playbackParameters, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -50,10 +58,31 @@
         // Rethrows if the value it is resumed with carries a failure, before any reporting
         // happens.
         ResultKt.throwOnFailure(obj);
-        PlaybackException.ErrorPreparing preparing = new PlaybackException.ErrorPreparing(this.error);
+        Exception failure = unwrapFailure(this.error);
+        if (failure instanceof CancellationException) {
+            // A cancelled preparation was asked for, so the player gets no error for it.
+            return Unit.INSTANCE;
+        }
+        PlaybackException.ErrorPreparing preparing = failure instanceof PlaybackException.ErrorPreparing
+                ? (PlaybackException.ErrorPreparing) failure
+                : new PlaybackException.ErrorPreparing(failure);
         PlaybackParameters playbackParams = this.parameters;
         ValueProvider8 none = ValueProvider8.NONE;
         this.player.handleError(preparing, this.params, playbackParams, none);
         return Unit.INSTANCE;
     }
+
+    private static Exception unwrapFailure(Exception exc) {
+        // Peels off ExecutionException layers whose cause is an Exception; other wrappers are kept
+        // because they carry meaning of their own.
+        Exception current = exc;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current instanceof ExecutionException; depth++) {
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception) || cause == current) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
+    }
 }
